When a screenshot is detected, code that uses ScreenshotContentObserver learns only that it happened. It cannot tell which image was captured, so a screen that wants to show a thumbnail, offer to share the capture or record its name has to search the media store again, and it may find a different picture. Let interested callers receive the content URI, display name and added time of the detected image, on the main thread. This must be optional: existing callers construct the observer and are notified exactly as they are today.

The observer already does the work of finding the screenshot. In onChange it queries the image collection, moves to the first row, reads the display name, checks it with isScreenshotName and compares it with lastCheckedName. When both checks pass, it posts onCaptured to the main looper. But onCaptured is invoked with no arguments, so everything learned about the row is dropped at that point. The only trace left is lastCheckedName, which is a bare name, is not unique in the media store, and can be overwritten by a later notification before the main thread gets round to running the callback.

A caller that wants the picture itself therefore has to run a second query of its own, some time after the first. Another image may have arrived by then, so the second query can settle on a different row than the one that triggered the callback. The place that knows the right answer is the cursor in onChange, and the details should be taken there, while it is on the matching row.

The projection currently asks only for DISPLAY_NAME, which is not enough to address the image. I need _ID to build a content URI, and I also want DATE_ADDED, because the selection already filters on that column and it lets a caller relate the capture to what was on screen at the time. Both are ordinary columns of the same collection, so the query keeps its shape and merely returns two more values per row.

The first design question is how callers opt in. The callers I know of all pass the context and then a trailing lambda that takes no arguments. A new constructor parameter placed after onCaptured would take over that trailing lambda, and one placed before it would shift any positional argument. Changing the type of onCaptured itself would break anyone who passes a stored function of type () -> Unit. A nullable var on the class, in the manner of lastCheckedName, avoids all of this: it defaults to null, and code that never sets it sees no difference. I call it onCapturedImage.

The second question is what to hand over. Three loose arguments would be easy to mix up and awkward to extend, so I group them in a small nested data class, CapturedImage, with uri, displayName and dateAddedSec. The Sec suffix matters because DATE_ADDED is in seconds, while most Android code works with millisecond clocks, and a bare date name would invite a mistake by a factor of 1000.

The URI needs some care. Passing on the uri argument of onChange is tempting, but it may be the collection itself, which names no single image. Appending an id to that argument would be wrong in the opposite case, where it already ends in one. So I always start from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and append the _ID of the row with ContentUris.withAppendedId. The result is then the same whichever form the notification takes.

Take a notification for content://media/external/images/media whose first row has _ID 42, DISPLAY_NAME "Screenshot_1.png" and DATE_ADDED 1000. Today onCaptured runs and nothing else is passed on. With the new code onCaptured runs first, and then onCapturedImage receives content://media/external/images/media/42, "Screenshot_1.png" and 1000. If the notification arrives for content://media/external/images/media/42 instead, the result is identical, whereas naive appending would give a URI ending in /42/42. A first row named "IMG_7.jpg" fails isScreenshotName, so neither callback runs, before or after.

Order and threading also deserve a decision. I build the CapturedImage before lastCheckedName is assigned, so if reading the row throws, the name is not marked as handled and a repeated notification can still succeed. The object is immutable and created on the notifying thread, so it is safe to carry into the posted block. The onCapturedImage property itself is read inside that block, on the main thread. A caller that sets or clears it from the main thread therefore needs no locking, and clearing it before the block runs prevents the call.

The duplicate check stays where it is and covers both callbacks, since they share one post. A second notification with the same display name triggers neither of them. The comment at the top of the file says that only onCaptured is posted, so it has to mention the new callback too. One limit belongs to the caller: the user may delete the screenshot right after taking it, so opening the URI can still fail.

A test should pin down the URI for both forms of notification, using a fake provider that returns a known _ID. It should also check that onCaptured runs before onCapturedImage, that both run on the main thread, that leaving onCapturedImage null still delivers onCaptured, and that a repeated display name delivers each callback only once.

@@ -1,13 +1,16 @@
 /*
  * Watches the external images collection. When the newest image added in about the last second has
- * a display name containing "screenshot", it posts onCaptured to the main thread. start and stop
+ * a display name containing "screenshot", it posts onCaptured to the main thread, followed there by
+ * onCapturedImage with the details of that image, if a caller has set it. start and stop
  * must bracket its use. No Handler is passed to the base class, so onChange runs on the thread
  * that delivers the notification.
  */
 package app.screencapture
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
@@ -17,6 +20,22 @@
     val context: Context,
     private val onCaptured: (() -> Unit)? = null
 ) : ContentObserver(null) {
+
+    /**
+     * The image behind a detected screenshot. uri addresses that single image, and dateAddedSec is
+     * in seconds since the epoch, as the media store keeps it.
+     */
+    data class CapturedImage(
+        val uri: Uri,
+        val displayName: String,
+        val dateAddedSec: Long
+    )
+
+    /**
+     * Optional callback for callers that need to know which image was captured. It runs on the main
+     * thread right after onCaptured and should be set and cleared on that thread.
+     */
+    var onCapturedImage: ((CapturedImage) -> Unit)? = null
 
     /**
      * Keeps repeated notifications for the same file from firing the callback twice.
@@ -35,9 +54,30 @@
         return lower.contains("screenshot")
     }
 
+    /**
+     * Reads the details from the cursor's current row. The URI is built from the collection and the
+     * row id, because the URI given to onChange may be the collection or may already end in an id.
+     */
+    private fun readCapturedImage(cursor: Cursor, displayName: String): CapturedImage {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        return CapturedImage(
+            uri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                cursor.getLong(idColumn)
+            ),
+            displayName = displayName,
+            dateAddedSec = cursor.getLong(dateColumn)
+        )
+    }
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         if (uri != null && isScreenshotUri(uri)) {
-            val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED
+            )
             // Only images added within the last second
             val selection = "date_added >= ?"
             // One second is subtracted so that an image stamped in the previous second still
@@ -60,9 +100,13 @@
                     if (cursor.moveToFirst()) {
                         val displayName = cursor.getString(nameColumn)
                         if (isScreenshotName(displayName) && displayName != lastCheckedName) {
+                            // Read before the name is remembered, so that a failed read can be
+                            // retried by the next notification.
+                            val image = readCapturedImage(cursor, displayName)
                             lastCheckedName = displayName
                             Handler(context.mainLooper).post {
                                 onCaptured?.invoke()
+                                onCapturedImage?.invoke(image)
                             }
                         }
                     }
